The referral summary carries its reward plans in a list that says nothing about what it holds. Anyone who wants the days granted for one plan has to walk the list, cast each element and trust that the cast is right, and a list of the wrong thing only fails when the summary is turned into JSON. Please make the summary declare that its rewards are reward plans, and let code ask it for the reward of a given plan by name, getting null when there is none. The JSON output must stay exactly as it is, and code that passes or reads an untyped list must still compile.

The rewards field is a raw ArrayList, and so is the constructor parameter that fills it. Apart from the class header's mention of a list of reward plans, the only statement of what the list contains is a comment inside toJson, which says that every element must be a RewardPlan or the cast throws ClassCastException. That is a rule about what may be passed in, yet it is written where the list is consumed, and the compiler has no way to enforce it. Someone constructing a summary sees only ArrayList in the signature.

The second half of the problem is reading. A reward plan has a name and two day counts, and the natural question is what a particular plan grants. Today that means iterating over rewards, casting each element and comparing names, all outside the class that owns the list. ReferralController keeps a summary in a public field and ChoiceHandler casts a value to ReferralSummary, so summaries do travel to other parts of the program. Whether either of them needs a single plan now still has to be checked, but the lookup belongs here and not in each reader.

I declare the field and the constructor parameter as ArrayList<RewardPlan>. I considered List<RewardPlan>, which is looser, but a reader that assigns the field to an ArrayList variable would stop compiling, and the erased constructor signature would change as well. Keeping ArrayList leaves the erasure alone. A caller that passes a raw ArrayList compiles as before, at worst with an unchecked warning, and one that casts the result of get to RewardPlan merely has a redundant cast. The one thing that stops compiling is a list declared with some other element type, which is the mistake I want caught.

For the lookup I add findReward, which takes the plan name and returns the matching RewardPlan or null. Returning the plan itself is better than separate methods for the referrer and referred days, because both numbers come from one object and a missing plan has one clear answer. A map keyed by name would be overkill for what is probably a handful of plans, and it would go stale if someone altered the public list later; a plain walk always reflects the list as it stands.

Take a summary whose list holds a plan named monthly with 30 and 7 days, followed by yearly with 90 and 30. At present, getting the yearly numbers means writing the loop and the cast by hand. With the new method, findReward("yearly") returns the second plan, whose referrerDays is 90 and referredDays is 30, while findReward("weekly") returns null. The JSON for that summary has the same two entries in the same order, each with plan, referrer_days and referred_days.

Now take a list with a String in it. Today it is accepted at construction and toJson throws ClassCastException at the explicit cast. Declared as ArrayList<String>, it no longer compiles against the constructor. Handed over as a raw list, it still gets through, and the typed loop then throws ClassCastException during conversion, because the compiler inserts the same cast. The comment must therefore describe that remaining route instead of an explicit cast that no longer exists.

Some edges of the lookup need a decision. Names are compared exactly, with no trimming or case folding, since the class has no rule that would justify guessing. If two plans share a name, the first wins, and I document that. The requested name must not be null, but a plan whose own name is null is simply skipped, because equals is called on the argument. An empty list gives null from the lookup and still an empty array under rewards.

Since the loop is being rewritten anyway, I move the list conversion and the conversion of one plan into two small private methods, so toJson reads as a flat sequence of keys. The Iterator import then goes. A test should pin the full JSON for two plans including their order, the empty array for no plans, a lookup that hits, one that misses, the first match among duplicates, and the exception for a foreign element slipped in through a raw list.

@@ -1,7 +1,7 @@
 /*
  * Holds an account's referral code, invite link, share and terms texts, flags about code changes
  * and a list of reward plans, and converts them to a JSON object with snake_case keys. The fields
- * are fixed at construction.
+ * are fixed at construction. A single reward plan can be looked up by its plan name.
  */
 package app.referral;
 
@@ -10,7 +10,6 @@
 import json.JsonScalar;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ReferralSummary {
     public final String account;
@@ -20,10 +19,10 @@
     public final String inviteUrl;
     public final String shareText;
     public final String termsText;
-    public final ArrayList rewards;
+    public final ArrayList<RewardPlan> rewards;
     public final String contentLanguage;
 
-    public ReferralSummary(String account, String refCode, boolean codeChanged, boolean canChangeCode, String inviteUrl, String shareText, String termsText, ArrayList rewards, String contentLanguage) {
+    public ReferralSummary(String account, String refCode, boolean codeChanged, boolean canChangeCode, String inviteUrl, String shareText, String termsText, ArrayList<RewardPlan> rewards, String contentLanguage) {
         this.account = account;
         this.refCode = refCode;
         this.codeChanged = codeChanged;
@@ -48,20 +47,41 @@
         json.putString("terms_text", this.termsText);
         json.putString("content_language", this.contentLanguage);
         // The rewards key is always present; an empty list yields an empty array.
-        JsonList rewardList = new JsonList();
-        Iterator it = this.rewards.iterator();
-        while (it.hasNext()) {
-            // Every element must be a RewardPlan, or this cast throws ClassCastException.
-            RewardPlan rewardPlan = (RewardPlan) it.next();
-            JsonMap rewardJson = new JsonMap();
-            rewardJson.putString("plan", rewardPlan.plan);
-            // Each plan maps to plan, referrer_days and referred_days; for example, a plan
-            // granting 30 and 7 days yields referrer_days 30 and referred_days 7.
-            rewardJson.putNumber("referrer_days", rewardPlan.referrerDays);
-            rewardJson.putNumber("referred_days", rewardPlan.referredDays);
-            rewardList.items.add(rewardJson);
-        }
-        json.putNode("rewards", rewardList);
+        json.putNode("rewards", this.rewardsToJson());
         return json;
     }
+
+    /**
+     * Returns the reward plan with the given name, or null if this summary has none. Names are
+     * compared exactly; if several plans share a name, the first one in the list is returned.
+     * The name asked for must not be null.
+     */
+    public final RewardPlan findReward(String plan) {
+        for (RewardPlan rewardPlan : this.rewards) {
+            if (plan.equals(rewardPlan.plan)) {
+                return rewardPlan;
+            }
+        }
+        return null;
+    }
+
+    private JsonList rewardsToJson() {
+        JsonList rewardList = new JsonList();
+        // An element of another type can only arrive through a raw list; it makes this loop
+        // throw ClassCastException.
+        for (RewardPlan rewardPlan : this.rewards) {
+            rewardList.items.add(rewardToJson(rewardPlan));
+        }
+        return rewardList;
+    }
+
+    // Each plan maps to plan, referrer_days and referred_days; for example, a plan granting 30
+    // and 7 days yields referrer_days 30 and referred_days 7.
+    private static JsonMap rewardToJson(RewardPlan rewardPlan) {
+        JsonMap rewardJson = new JsonMap();
+        rewardJson.putString("plan", rewardPlan.plan);
+        rewardJson.putNumber("referrer_days", rewardPlan.referrerDays);
+        rewardJson.putNumber("referred_days", rewardPlan.referredDays);
+        return rewardJson;
+    }
 }
